When a dice reward is paid out, the "+gold" label floats up over time, but the coin total in the header jumps straight to its new value on the first frame, so the player hardly notices what was won. Make the total count from the number on screen to the new total while the label floats. It must end on the same value as today. A new betting phase or a closed game should show the full total at once. If a different rank value arrives while the total is counting, that value should be shown immediately, and nothing may keep running after the view is destroyed.

The reward has two visible parts in the header: a floating label and the coin total. The label is animated by `animationSet`, but the total is not animated at all. `onAnimationStart` computes `finalGold` as `rewardGold` plus `headViewModel.rankLiveData.value` and sets that text once. The total is therefore already final when the label begins to move, and the two do not read as one event.

Take a rank value of 1000 that is on screen and a reward of 50. Under the present lines the text goes from 1000 to 1050 in a single step, at the start of the animation. Under the new lines it begins at 1000, shows 1025 when the animated fraction is 0.5, and shows 1050 when the fraction reaches 1. The end value is the same `finalGold`, and only the way to it changes.

The natural hook is the existing `onAnimationStart`, because both values are already read and null-checked there. I keep the `finalGold` line and the `rewardGold != 0` check as they are, so a null reward or a null rank still leaves the coin text alone. Only the `setText` call is replaced, by a call that starts a count. I pass `animation.duration` to it, so the count follows whatever duration the label animation has and no second number has to be kept in step.

For the count itself I use the platform's `ValueAnimator`. `SecondTimer` is already in the class, but it drives the countdown and, going by its name, it ticks once per second, which is far too coarse here. Another view animation would not help either, since it transforms how a view is drawn and does not produce numbers. `ValueAnimator` calls back on every frame on the UI thread and can be cancelled or ended early, and I need both of those.

The animator runs over a float fraction from 0 to 1, and `coinTotalAt` turns that fraction into a coin total. The totals are `Long`, so animating them directly as floats would lose whole coins on large balances. The helper multiplies the difference by the fraction as a `Double`, truncates it, and returns the target itself once the fraction is 1 or more. The last frame is then exact whatever rounding happened before it.

The starting point needs some care. Starting from the rank value looks obvious, but it is wrong if an earlier reward is already included in the number on screen and the rank has not been refreshed since. The text would first jump back and then move. I therefore remember the number last written in `shownCoins` and start from there.

With that rule, suppose the header shows 1050, the rank value is still 1000 and the next reward is 20. The present lines jump to 1020. The new lines move from 1050 to 1020, with 1035 at the halfway point. Counting downwards looks odd, but 1020 is the total the code computes today, and deciding whether the rank should have been refreshed by then is not part of this work.

The rank observer is the second writer of the same text. Today `updateCoinText` simply writes its value, and the latest write wins. If it stayed that way, a rank value arriving during a count would be visible for one frame and then overwritten by the next animator callback. So the observer has to cancel a running count before it writes, which keeps the rule that a fresh rank value is what the player sees.

There is one exception. A refreshed rank may well be the credited balance, which is exactly the total the count is heading for. Cancelling in that case would bring back the jump I want to remove. When the incoming value equals `coinTarget` and the animator is still started, the observer leaves the count alone, and the text reaches that value by itself. For the 1000 plus 50 case, a rank of 1050 arriving midway changes nothing, while a rank of 1070 is shown at once.

Two stake states should not leave a half-counted number on screen. In `resumeCountdown`, which is entered on stake state 2, the player is about to bet and needs the full balance. In `showRealClosedState` the game is closed and the countdown is stopped as well. Both now call `finishCoinCount`, which uses `end()` rather than `cancel()`, because `end()` delivers the final fraction and so writes the target, whereas `cancel()` would freeze the text at an intermediate total.

Calling `end()` on a `ValueAnimator` that is not running starts it and ends it immediately, which would write an old target again. The reference stays in `coinCounter` after a count has finished, so `finishCoinCount` checks `isStarted` first. Without that check, a new betting phase could replace a newer rank value with the total of the previous reward.

On destruction the animator is cancelled next to `timer.destroy()`. The final text no longer matters there, but the animator's update listener reaches the binding through the use case, so it should not go on running against a view that is gone. `RollDiceDialog` builds this class from the binding, itself and `viewLifecycleOwner`, and nothing in that construction has to change.

Both writers now go through `showCoinTotal`, which keeps `shownCoins` and the text in agreement. It returns early when the number is unchanged. A reward of 3 has only four distinct totals, so most frames would otherwise set identical text and could ask for a needless layout. The animation previously looked the view up by `R.id.tv_game_dice_head_coin`, while the observer used `binding.tvGameDiceHeadCoin`. By the binding naming convention these are the same view, so I use the binding property for both.

Tests should pin `coinTotalAt` first: 1000 to 1050 gives 1000 at 0, 1025 at 0.5 and 1050 at 1, a falling range such as 1050 to 1020 gives 1035 at 0.5, and a very large target comes back unchanged at 1. On a device or with a simulated clock, I would check that a different rank value stops the count, that an equal one does not, and that stake states 2 and 0 show the full total straight away. A further case worth pinning is stake state 2 arriving after a finished count, where the text must stay as it is. If the user has turned animator durations off in the system settings, the total should go to its end value practically at once, which is close to what happens today.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of a chat-room dice game. It reads stake-state, turn, roll, master and rank
  * LiveData from three ViewModels and turns them into countdown text, close-button images and
- * visibility, and a floating "+gold" reward animation. On ON_CREATE it sets the coin image and
+ * visibility, and a floating "+gold" reward animation, during which the coin total counts to its
+ * new value. On ON_CREATE it sets the coin image and
  * registers the observers. Stake state 2, and every roll, restarts a once-per-second countdown.
  * The countdown is computed from the receive time and duration in the shared AppDataHolder state.
  * Both countdown paths use the single SecondTimer, which is torn down on ON_DESTROY and on stake
@@ -9,6 +10,7 @@
  */
 package chatroom.rolldice.usecase
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -64,6 +66,23 @@
      */
     private val closeNewImage: Drawable? = binding.ivGameDiceCloseNew.drawable
 
+    /**
+     * Coin total currently on screen, or null until the first one is written. A count starts from
+     * here, so the text never jumps before it begins to move.
+     */
+    private var shownCoins: Long? = null
+
+    /**
+     * Total that the latest count runs to. It is only meaningful while coinCounter is started.
+     */
+    private var coinTarget = 0L
+
+    /**
+     * Animator of the latest count. It stays referenced after it has finished, so isStarted has to
+     * be checked before ending it.
+     */
+    private var coinCounter: ValueAnimator? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         showCoinImage()
@@ -72,6 +91,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // The update listener writes to the binding, so it must not outlive the view.
+        coinCounter?.cancel()
         timer.destroy()
     }
 
@@ -128,9 +149,11 @@
 
     /**
      * Entered on stake state 2. Unlike startCountdown, it also resets the player id, the close
-     * button and rewardGold.
+     * button and rewardGold, and it completes a running coin count so that the player bets with
+     * the full total in view.
      */
     private fun resumeCountdown() {
+        finishCoinCount()
         updateCloseButtonVisibility(true)
         stateViewModel.setPlayerId(0)
         binding.ivGameDiceClose.setImageResource(R.drawable.game_dice_close)
@@ -161,10 +184,11 @@
     }
 
     /**
-     * Stake state 0: shows the real-closed image, stops the countdown and always hides the close
-     * button.
+     * Stake state 0: shows the real-closed image, stops the countdown, completes a running coin
+     * count and always hides the close button.
      */
     private fun showRealClosedState() {
+        finishCoinCount()
         binding.ivGameDiceClose.setImageResource(R.drawable.game_dice_close_real_new)
         timer.destroy()
         binding.ivGameDiceState.setText("")
@@ -240,11 +264,12 @@
         tvDiceCoinAnim.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Adds the reward to the rank LiveData's coin total. If either value is null, the
-                // coin text is left unchanged.
+                // Adds the reward to the rank LiveData's coin total and counts to the sum for as
+                // long as the label floats. If either value is null, the coin text is left
+                // unchanged.
                 val finalGold = (rewardGold ?: return).toLong() + (headViewModel.rankLiveData.value ?: return)
                 if (rewardGold != 0) {
-                    binding.llCoin.findViewById<TextView>(R.id.tv_game_dice_head_coin).setText(finalGold.toString())
+                    countCoinsTo(finalGold, animation.duration)
                 }
             }
 
@@ -332,11 +357,74 @@
         }
     }
     /**
-     * Shows the rank LiveData value as the coin total, which playRewardAnimation overwrites with
-     * that value plus the reward.
+     * Shows the rank LiveData value as the coin total, which playRewardAnimation later moves to
+     * that value plus the reward. A value equal to the target of a running count leaves the count
+     * alone, and any other value cancels it and is written at once.
      */
     private val updateCoinText:(Long)->Unit={
-        binding.tvGameDiceHeadCoin.text="$it"
+        if (coinCounter?.isStarted != true || it != coinTarget) {
+            coinCounter?.cancel()
+            showCoinTotal(it)
+        }
+    }
+
+    /**
+     * Moves the coin total from the number on screen to target within the given milliseconds. A
+     * count that is still running is replaced, and the new one continues from where it stopped.
+     */
+    private fun countCoinsTo(target: Long, millis: Long) {
+        coinCounter?.cancel()
+        coinTarget = target
+        // With nothing on screen yet there is no number to count from.
+        val from = shownCoins ?: target
+        if (from == target) {
+            showCoinTotal(target)
+            return
+        }
+        coinCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            addUpdateListener {
+                showCoinTotal(coinTotalAt(from, target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to its target. Ending an animator that is not started would run it
+     * again and write an outdated total, hence the check.
+     */
+    private fun finishCoinCount() {
+        coinCounter?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the coin text, so shownCoins always matches the screen.
+     */
+    private fun showCoinTotal(total: Long) {
+        // Many frames of a small reward fall on the same whole coin and need no new text.
+        if (total == shownCoins) {
+            return
+        }
+        shownCoins = total
+        binding.tvGameDiceHeadCoin.text = "$total"
+    }
+
+    companion object {
+        /**
+         * Whole-coin total at the given fraction of a count. It works in Double because Float
+         * would drop coins on large totals, and it returns exactly to at the end.
+         */
+        internal fun coinTotalAt(from: Long, to: Long, fraction: Float): Long {
+            if (fraction >= 1f) {
+                return to
+            }
+            return from + ((to - from) * fraction.toDouble()).toLong()
+        }
     }
 
 
